When Baidu returns several feed responses for a bidding source, the loader always keeps the first one and bids with its price, even if a later response carries a higher ECPM level. For bidding sources, the best-priced response should be the one bid with, wrapped and shown.

Today onNativeLoad takes list.get(0) unconditionally. When isSpecialSource() holds, it parses that response's ECPM level with parsePrice and passes the result to setBiddingPrice before firing onAdLoaded. Any other responses in the list are ignored. If the SDK hands back more than one ad, the loader can enter the auction with a lower price than it actually holds. Because nativeResponse is also what biddingSuccess and biddingFail report against, a weaker first response is both underbid and later reported as the winner or loser.

The fix stays inside the special-source branch. I start from the first response and its parsed price, then walk the rest of the list. A response replaces the current choice only when its parsed price is strictly greater. That picked response becomes nativeResponse, so the BaiduNativeAd wrapper, the exposure-time biddingSuccess and notifyBiddingFail all use the same response that set the bidding price. A separate selection helper or sorting the list would also work, but an inline loop that parses each level once is enough for a list this short. Non-bidding sources have no price to compare, so they keep taking the first response exactly as now.

Null elements after the first are skipped rather than dereferenced. The first element is still assumed to be non-null, as the current code already assumes. Ties keep the earlier response, which keeps the SDK's own ordering. An unparsable level probably comes back from parsePrice as some low default, so it simply loses the comparison. The header comment says the first response is wrapped, so it needs to mention the bidding case. A test should feed a list whose second response has the higher level and check that both setBiddingPrice and the wrapped response follow it. Equal levels should keep the first. A non-special source should keep the first regardless of level.

As an example, take a special source whose two responses have ECPM levels "120" and "300", and assume parsePrice reads them as 120 and 300. Today the bidding price is 120 and the first response is wrapped. With the change the price is 300 and the second response is wrapped. With levels "300" and "120", both versions bid 300 with the first response.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu feed ad, wraps the first response in a BaiduNativeAd and reports the load to
+ * Loads one Baidu feed ad, wraps the first response (or, for sources where isSpecialSource() holds,
+ * the response with the highest parsed ECPM level) in a BaiduNativeAd and reports the load to
  * adListener, with failures recorded and passed on through loadNext. nativeResponse ties the flow
  * together: for sources where isSpecialSource() holds, its ECPM level sets the bidding price on
  * load and is reported as bidding success on exposure, and a lost bid reports the price text and a
@@ -100,8 +101,20 @@
                     nativeResponse = list.get(0);
                     if (isSpecialSource()) {
                         // The ECPM level string goes through parsePrice and the result becomes
-                        // this loader's bidding price, before onAdLoaded fires.
-                        double price = parsePrice(list.get(0).getECPMLevel());
+                        // this loader's bidding price, before onAdLoaded fires. With several
+                        // responses the highest price wins; ties keep the earlier response.
+                        double price = parsePrice(nativeResponse.getECPMLevel());
+                        for (int i = 1; i < list.size(); i++) {
+                            NativeResponse candidate = list.get(i);
+                            if (candidate == null) {
+                                continue;
+                            }
+                            double candidatePrice = parsePrice(candidate.getECPMLevel());
+                            if (candidatePrice > price) {
+                                price = candidatePrice;
+                                nativeResponse = candidate;
+                            }
+                        }
                         setBiddingPrice(price);
                     }
                     // Every successful load is wrapped the same way, whatever the style type of
